An order adjustment has an id of its own, yet the id it reports through `getId` is that of the first adjustment in its list. Reordering the list therefore changes what the order adjustment claims to be, and one with no adjustments loaded fails with an exception even when its own id is known.

`getId` should report the order adjustment's own id whenever it is set. Before that, it should give the first id found among the adjustments, or null when there is none. Anything that follows a record by this id needs it to name the right one.

The class carries two kinds of identity. There is `orderAdjustmentID`, a UUID with its own getter and setter, and there is the `adjustment` list, whose entries each have an id reachable through `getAdjustmentId`. `getId`, which is marked as an override, ignores the first and answers with `adjustment.get(0).getAdjustmentId()`. So the object that represents the whole order adjustment introduces itself under the name of one of its parts.

That is wrong in two ways. The first is the value. If the order adjustment's own id is 00000000-0000-0000-0000-000000000001 and its list holds adjustments with ids ending in 0a and 0b, `getId` returns the one ending in 0a today. Put the same two entries in the other order and it returns the one ending in 0b, although nothing about the order adjustment itself has changed. With the own id taken first, both cases give the id ending in 01.

The second is that the answer depends on the list being loaded at all. Take the same own id with a list that was never set: the call on `adjustment` throws NullPointerException, and with an empty list `get(0)` throws IndexOutOfBoundsException. The object knows perfectly well which record it is and still cannot say so. Under the new lines both cases return the id ending in 01, because the list is not touched once `orderAdjustmentID` is present.

The own id is clearly in real use. The composer for rejected adjustments calls `getOrderAdjustmentID().toString()` to pass it on, so at least there the order adjustment is expected to have one. An object whose screens identify it by one value while `getId` reports another is hard to follow from one place to the next, and that mismatch is what I want to remove.

The simplest version would be to return `orderAdjustmentID` and nothing else. I do not want that, because the confirm composer builds a fresh `OrderAdjustment` and fills it with adjustments, and its own id is probably assigned later, if at all, on that path. Returning only the own id could turn a usable answer into null for such an object. Keeping the adjustments as a fallback means that an object without its own id, whose first adjustment has one, reports exactly what it reports now.

The fallback itself deserves a little more care than `get(0)`. If the first entry has no id yet but the second does, today's lines return null although an id is available. I prefer to walk the list in order and take the first id that exists. With a first id of null and a second ending in 0b, the present answer is null and the new one is the id ending in 0b. When the first entry has an id, the walk stops there and the result matches the present one.

That leaves the case where nothing has an id: no own id, and a list that is null, empty, or made up of entries without ids. I considered keeping the exceptions for the null and empty lists, since they do expose an object that was not filled in. But null is already a possible result today, whenever the first entry's id is null, so a caller has to cope with it anyway. Saying that there is no id yet is a truer answer than failing, and it makes all the unidentified states look alike.

A null entry inside the list needs a decision too, because the walk can reach positions that `get(0)` never looked at. Suppose the first entry has no id and the second entry is null: the present line returns null, and a careless loop would throw on the second. Skipping null entries avoids introducing a failure where there was none. It also means a null first entry no longer throws, which fits the rule that entries without an id are passed over.

I also thought about storing the resolved id in a field when `setAdjustment` runs, so that later changes to the list could not alter it. That would go stale as soon as an adjustment received its id after being put in the list, and it would add state to a class that declares itself `Serializable` with a fixed `serialVersionUID`. Working the answer out on each call costs next to nothing and leaves the set of fields as it is.

Copying the list in `setAdjustment` is another route the code hints at, since the comment on the field points out that it is held by reference. It would not solve this problem: the first entry of a private copy is still only one adjustment. It could also break a caller that goes on filling its list after handing it over. The setter keeps storing the reference it is given, and `getAdjustment`, which the engine reads, continues to hand back that list.

One consequence has to be stated plainly in the comments. The reported id can change during an object's life: before `setOrderAdjustmentID` it comes from the adjustments, and afterwards it is the own id. Code that needs a single value throughout should assign the own id first. I think this is acceptable, since the alternative is to go on naming a part instead of the whole after the right answer is known.

The consumer of `getId` is probably the audit side, given the `Traversable` interface that the class comment mentions. If existing audit records of order adjustments are looked up by the first adjustment's id, new records will carry the order adjustment's id instead wherever it is set. That still has to be checked before release. The value remains a UUID in that case, and the declared return type stays `Object`, so nothing about the signature moves.

Several comments become false with this change and need to follow it. The class comment says the id is taken from the first adjustment, the comment on the list says `getId` needs a non-null list with at least one entry, and the one on `getId` describes both exceptions. I also want the two setters to say what part they play in the id, because the order in which they are called now matters to anyone reading it. The text built by `toString` has no need to change.

A test should pin the precedence first: own id set, two adjustments with different ids, and the same own id returned in either list order. Next come the own id with a null list and with an empty list, neither of which may throw. Without an own id, it should check that the first adjustment's id comes back, that an entry lacking an id is passed over in favour of the next, that a null entry does no harm, and that null is returned when no id exists anywhere. A last case can set the own id after a first call and confirm that the second call returns it.

@@ -2,8 +2,9 @@
  * Represents an order adjustment on one customer's investment account: the list of Adjustment
  * entries, the account number, customer CIF, name and id, the adjustment date, branch, selling
  * agent and sales person with their ids, an appType code and the order number. It is Serializable
- * and implements Traversable, taking its id from the first adjustment in the list. Everything else
- * is plain accessors and a toString.
+ * and implements Traversable, reporting its own orderAdjustmentID as its id. Until that is set, the
+ * first id found among the adjustments stands in for it. Everything else is plain accessors and a
+ * toString.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -17,10 +18,14 @@
 public class OrderAdjustment implements Serializable, Traversable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The list is held by reference exactly as passed to setAdjustment, and getId needs it to be
-	 * non-null with at least one entry.
+	 * The list is held by reference exactly as passed to setAdjustment. It may be null or empty;
+	 * getId only looks into it while orderAdjustmentID is not set.
 	 */
 	private List<Adjustment> adjustment;
+	/**
+	 * The id of the order adjustment as a whole, not of any single Adjustment in the list. It is
+	 * null until it has been assigned, and once assigned it is what getId returns.
+	 */
 	private UUID orderAdjustmentID;
 	private String invAccountNo;
 	private String customerCIF;
@@ -44,12 +49,20 @@
 	public List<Adjustment> getAdjustment() {
 		return adjustment;
 	}
+	/**
+	 * Sets the adjustments of this order. Their order and number have no influence on getId once
+	 * orderAdjustmentID is set.
+	 */
 	public void setAdjustment(List<Adjustment> adjustment) {
 		this.adjustment = adjustment;
 	}
 	public UUID getOrderAdjustmentID() {
 		return orderAdjustmentID;
 	}
+	/**
+	 * Sets the id of the order adjustment itself. From then on getId returns this value, so an id
+	 * read earlier, while an adjustment stood in for it, may differ.
+	 */
 	public void setOrderAdjustmentID(UUID orderAdjustmentID) {
 		this.orderAdjustmentID = orderAdjustmentID;
 	}
@@ -145,13 +158,17 @@
 	}
 
 	/**
-	 * Returns the id of the first Adjustment only, whatever follows it in the list. A null list
-	 * throws NullPointerException and an empty one throws IndexOutOfBoundsException, so the
-	 * adjustments must be set before anything calls getId.
+	 * Returns the id of the order adjustment itself when it has one, whatever the list of
+	 * adjustments holds. An order adjustment that has not been given its own id yet is identified
+	 * by the first id found among its adjustments. The result is null when there is no id in
+	 * either place.
 	 */
 	@Override
 	public Object getId() {
-		return adjustment.get(0).getAdjustmentId();
+		if (orderAdjustmentID != null) {
+			return orderAdjustmentID;
+		}
+		return findFirstAdjustmentId();
 	}
 
 	@Override
@@ -166,4 +183,25 @@
 				+ ", salesBranchID=" + salesBranchID + ", salesName=" + salesName + ", customerID=" + customerID
 				+ ", branchID=" + branchID + ", appType=" + appType + ", trxOrderNo=" + trxOrderNo + "]";
 	}
+
+	/**
+	 * Walks the adjustments in list order and returns the first id that is set. Entries that are
+	 * null or have no id yet are passed over. Returns null when the list is null or empty, or when
+	 * none of its entries has an id.
+	 */
+	private Object findFirstAdjustmentId() {
+		if (adjustment == null) {
+			return null;
+		}
+		for (Adjustment entry : adjustment) {
+			if (entry == null) {
+				continue;
+			}
+			Object entryId = entry.getAdjustmentId();
+			if (entryId != null) {
+				return entryId;
+			}
+		}
+		return null;
+	}
 }
